Push payloads can carry a biller or plan id as a null value or as whole-number decimal text such as "12.0". Building a transaction from such a payload currently crashes. These ids should be read when they are usable whole numbers. Otherwise the previous value should be kept, instead of aborting the push transaction.

Today `setTxnBillerIdFromPushMap` and `setTxnPlanIdFromPushMap` check `containsKey` and then call `Integer.parseInt(map.get(key).toString())`. A key that is present but mapped to null throws a NullPointerException from `toString()`. Any value whose text is not strict integer text throws a NumberFormatException. That includes "12.0", which is what a JSON-to-Map conversion probably produces when numbers come through as doubles. Both helpers run in the middle of the `getTransactionForPushOrder` chain, so one odd id value aborts the whole push transaction.

Both methods need the same rule, so I want one private static helper that takes the map, the key and the current value as a fallback. Copying a try/catch into each method would duplicate the logic. The helper's policy follows the existing missing-key behaviour rather than inventing a default. A null value or unusable text leaves the field as it was, just as an absent key does. For text, it tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and accepts the number only when it equals `Math.rint` of itself and lies within int range. That turns "12.0" into 12 but refuses "12.5" rather than silently truncating. `map.get` returning null also covers the missing-key case, so the `containsKey` check is no longer needed.

Some edge cases need care. I trim the text, so " 12 " gives 12. "NaN" fails the `rint` equality and falls back. "Infinity" passes that equality but fails the range check, so it also falls back. A value of "abc" keeps the earlier id. The doc comments on both setters describe the throwing behaviour, so they must be rewritten to state the new rule.

Here are two example inputs. For billerId "12.0", the present code throws a NumberFormatException, while the new code sets `txnBillerId` to 12. For planId mapped to null, the present code throws a NullPointerException, while the new code leaves `txnPlanId` at whatever the builder held, for example null on a fresh builder.

A test should pin down several cases: "12" and "12.0" both give 12; "12.5", "abc" and a null value keep the prior id; an absent key still leaves the field untouched.

@@ -483,23 +483,21 @@
         }
 
         /**
-         * Only replaces the biller id when the key exists. Its value is parsed as an int, so "12"
-         * gives 12, while "12.0" or other non-integer text throws NumberFormatException and a
-         * present key mapped to null throws NullPointerException.
+         * Only replaces the biller id when the key holds a whole number: "12", " 12 " and "12.0"
+         * give 12, while a missing key, a null value, or text such as "12.5" or "abc" leaves
+         * txnBillerId unchanged.
          */
         public UserTxnBuilder setTxnBillerIdFromPushMap(Map incomingPushTxn){
-            if(incomingPushTxn.containsKey("billerId"))
-                this.txnBillerId = Integer.parseInt(incomingPushTxn.get("billerId").toString());
-            return this;
-        }
-
-        /**
-         * Same rule as the biller id: a missing key leaves txnPlanId unchanged, and a value that
-         * is not integer text makes the parse throw.
+            this.txnBillerId = parseIdFromPushMap(incomingPushTxn, "billerId", this.txnBillerId);
+            return this;
+        }
+
+        /**
+         * Same rule as the biller id: a missing key, a null value or text that is not a whole
+         * number leaves txnPlanId unchanged.
          */
         public UserTxnBuilder setTxnPlanIdFromPushMap(Map incomingPushTxn){
-            if(incomingPushTxn.containsKey("planId"))
-                this.txnPlanId = Integer.parseInt(incomingPushTxn.get("planId").toString());
+            this.txnPlanId = parseIdFromPushMap(incomingPushTxn, "planId", this.txnPlanId);
             return this;
         }
 
@@ -595,5 +593,26 @@
             }
             return this;
         }
+
+        /**
+         * Reads a whole-number id, returning the fallback for a null value or unusable text.
+         */
+        private static Integer parseIdFromPushMap(Map pushMap, String key, Integer fallback) {
+            final Object value = pushMap.get(key);
+            if (value == null) return fallback;
+            final String text = value.toString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInteger) {
+                try {
+                    final double number = Double.parseDouble(text);
+                    if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                        return (int) number;
+                } catch (NumberFormatException notANumber) {
+                    // not numeric at all; keep the fallback
+                }
+                return fallback;
+            }
+        }
     }
 }
